The home/company reminder sync callback handles the server's reply fragilely. err_no is read by a raw cast to Integer, so a reply carrying "0" or 1004.0 is treated as unparsable and the user sees the retry toast even though the server answered clearly. When the company node is missing, a successful reply still writes the home node before failing, which leaves half-updated settings behind. The error-code handling is also duplicated between the success and failure paths. Replies should be read the same way in both callbacks, and a sync should store everything or nothing.

Both callbacks start the same way. They build a JSONObject from the body and take `(Integer) synJson.opt("err_no")`. That cast only works when the JSON parser produced an Integer. If the value is a string such as "0", or a double such as 1004.0, the cast throws ClassCastException, the broad catch handles it, and the user gets "同步失败，请稍后重试". So a reply whose meaning is perfectly clear ends up reported as a failure. A missing err_no also lands in the catch, through null unboxing, and that outcome is fine to keep.

The second problem is in the success path. `saveRemindSettings` calls `homeNode.getName()` first, then `companyNode.getName()`, and only after that the remind keys, repeats, times and open flags. If homeNode is null, it throws before anything is written. If homeNode is present and companyNode is null, `setHomeNode` has already run when the NullPointerException fires. The catch shows the retry toast, but RouteConfig now holds a new home node next to old company data and old reminder settings. The doc comment on that method describes the throw-and-catch behaviour and treats it as acceptable. The partial write is exactly what it leaves out.

The third issue is duplication. The 1004 and 1003 toast branches, the dismiss-and-retry catch, and the parsing appear twice, once per callback. Each copy already differs slightly in its comments. Any future change to how codes are read would have to be made twice.

I want one place that reads the result code, one place that maps codes to toasts, and one place that shows the failure toast. The success path should also check that both nodes exist before it writes anything. The visible behaviour should stay the same otherwise. onSuccess still dismisses the dialog first and does nothing else for an empty body. onFailure still ignores an empty body, leaving the dialog open. onFailure still never saves, even when err_no is 0. Codes other than 1004 and 1003 still close the dialog without a toast.

To read the code I will use `getInt("err_no")` instead of `opt` plus a cast. org.json's getInt accepts numbers of any boxed type and numeric strings. It throws JSONException when the key is missing, the value is null, or the value cannot be read as a number. That keeps the existing rule that a missing err_no counts as a failed sync, and it stops rejecting well-formed codes that happen to arrive as strings or doubles. I considered `optInt("err_no", -1)`, but that would quietly turn a missing field into an unknown error code. The dialog would close with no toast where today the retry toast appears. getInt keeps the present outcome for that case. JSONException becomes a new import, because the helper declares it.

For the partial write, one option is to reorder `saveRemindSettings` so both `getName()` calls happen before any set call. That depends on the order of statements and breaks silently the next time someone edits the method. An explicit check for both nodes before calling it makes the all-or-nothing rule visible where the decision is made. A missing node then shows the same retry toast the user sees today, and posts no event. I keep the save and the EventBus post inside the try, so anything else that throws, such as a point conversion, still ends in the retry toast as it does now.

The literal numbers 0, 1003, 1004 and 1028 become private constants. The values and the event type on the posted RouteEventMessage do not change, so subscribers listening for 1028 are unaffected. The constants are private and no other file can depend on them.

The toast mapping moves into a helper that both callbacks call after a successful parse. The retry toast moves into a helper that dismisses the dialog and shows the same text. The doubled `MProgressDialog.dismiss()` calls in the non-zero branch of onSuccess and after parsing in onFailure stay where they were. They are harmless and I am not trying to change dialog timing.

Take the reply {"err_no":"0"} with both nodes set. At present, opt returns the String "0", the cast throws, nothing is stored, and the retry toast appears. With the new code, getInt returns 0, both nodes pass the check, every RouteConfig setter runs, and an event of type 1028 is posted.

Take {"err_no":0} with homeNode set and companyNode null. At present, setHomeNode writes the home name and point, companyNode.getName() throws, and the retry toast appears over a half-updated config. With the new code, the node check fails before any setter runs, the dialog is dismissed, the retry toast appears, and RouteConfig is left exactly as it was.

A failure body of {"err_no":1004.0} currently casts a Double to Integer, throws, and shows the retry toast. With the new code, getInt truncates it to 1004 and the user sees "起终点太近". A body that is not JSON at all still throws in the JSONObject constructor and still shows the retry toast in either callback. A body of {} still throws, now from getInt rather than from unboxing, and the result is the same.

The file header comment needs updating so it states that err_no is read alike in both callbacks and that a sync with a missing node stores nothing. The doc comment on `saveRemindSettings` must stop saying a null node throws and gets caught. It should instead say that callers check both nodes first. The inline note about opt returning null goes away with the cast it described, and the helper's own comment replaces it.

A test should pin these cases. A string "0" on success stores every value and posts 1028. A numeric 0 with a null company node stores nothing, posts nothing, and shows the retry toast. 1004 and 1003, as integers or strings, show their toasts in both callbacks. Any other non-zero code shows no toast. A missing err_no shows the retry toast. onFailure with err_no 0 stores nothing. An empty body in onFailure leaves the dialog untouched.

@@ -2,8 +2,10 @@
  * Handles the server reply to syncing the home and company reminders together. When err_no is 0 it
  * writes both nodes into RouteConfig, along with each reminder's key, repeat, time and on/off
  * state, and then posts a RouteEventMessage of type 1028 on the default EventBus. Error codes 1004
- * and 1003 show toasts, and an unparsable reply shows a retry toast. The constructor captures
- * every value, and onSuccess reads them only after the server has accepted the sync.
+ * and 1003 show toasts, and an unparsable reply shows a retry toast. err_no is read the same way
+ * in both callbacks, whether it arrives as a number or a numeric string. The constructor captures
+ * every value, and onSuccess reads them only after the server has accepted the sync and both
+ * nodes are present, so a sync with a missing node stores nothing and shows the retry toast.
  */
 package com.baidu.baidumaps.route.page;
 
@@ -21,9 +23,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeCompanyRemindSyncCallback extends HttpCallback {
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_ROUTE_LIMIT = 1003;
+    private static final int RESULT_TOO_CLOSE = 1004;
+    private static final int EVENT_REMIND_SYNCED = 1028;
+
     private String homeKey = "";
     private String homeTime = "";
     private String homeRepeat = "";
@@ -55,9 +63,17 @@
     }
 
     /**
+     * Both nodes must be present before anything is written, so that a missing company node can
+     * no longer leave the home node stored on its own.
+     */
+    private boolean hasBothNodes() {
+        return homeNode != null && companyNode != null;
+    }
+
+    /**
      * Writes both reminders in one pass; the parameters shadow the fields of the same names, and
-     * onSuccess passes those fields in. A null homeNode or companyNode throws here, and onSuccess
-     * catches that and reports a failed sync.
+     * onSuccess passes those fields in. onSuccess checks hasBothNodes first, so the write does not
+     * stop halfway because of a missing node.
      */
     private void saveRemindSettings(boolean homeOpen, boolean companyOpen) {
         RouteConfig.getInstance().setHomeNode(homeNode.getName(), RouteUtils2.pointToGeoString(homeNode.getPoint()));
@@ -79,56 +95,69 @@
     public void onSuccess(String response) {
         // A null or empty response only closes the progress dialog.
         MProgressDialog.dismiss();
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                int resultType;
-                JSONObject synJson = new JSONObject(response);
-                // A missing err_no makes opt return null, and unboxing that null throws into the
-                // catch below.
-                resultType = (Integer) synJson.opt("err_no");
-                if (resultType == 0) {
-                    // Local settings change only after the server reports success, so a rejected
-                    // sync leaves the stored reminders as they were.
-                    saveRemindSettings(homeOpen, companyOpen);
-                    RouteEventMessage msg = new RouteEventMessage();
-                    msg.eventType = 1028;
-                    EventBus.getDefault().post(msg);
-                } else {
-                    MProgressDialog.dismiss();
-                    // Any other non-zero code closes the dialog without a toast.
-                    if (resultType == 1004) {
-                        MToast.show(context, "起终点太近");
-                    } else if (resultType == 1003) {
-                        MToast.show(context, "超过路线条数限制");
-                    }
-
-                }
-            } catch (Exception e) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        try {
+            int resultType = readResultCode(response);
+            if (resultType != RESULT_OK) {
                 MProgressDialog.dismiss();
-                MToast.show(context, "同步失败，请稍后重试");
+                // Any code other than 1004 and 1003 closes the dialog without a toast.
+                showResultError(resultType);
+                return;
             }
+            if (!hasBothNodes()) {
+                // Nothing is stored and no event is posted when a node is missing.
+                showSyncFailed();
+                return;
+            }
+            // Local settings change only after the server reports success, so a rejected
+            // sync leaves the stored reminders as they were.
+            saveRemindSettings(homeOpen, companyOpen);
+            RouteEventMessage msg = new RouteEventMessage();
+            msg.eventType = EVENT_REMIND_SYNCED;
+            EventBus.getDefault().post(msg);
+        } catch (Exception e) {
+            showSyncFailed();
         }
     }
 
     @Override
     public void onFailure(String response) {
         // An empty failure body leaves the dialog open and shows nothing.
-        if (!TextUtils.isEmpty(response)) {
-            // Dismissed before parsing, so the dialog closes even when the body is not valid JSON.
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        // Dismissed before parsing, so the dialog closes even when the body is not valid JSON.
+        MProgressDialog.dismiss();
+        try {
+            int resultType = readResultCode(response);
             MProgressDialog.dismiss();
-            try {
-                JSONObject synJson = new JSONObject(response);
-                int resultType = (Integer) synJson.opt("err_no");
-                MProgressDialog.dismiss();
-                if (resultType == 1004) {
-                    MToast.show(context, "起终点太近");
-                } else if (resultType == 1003) {
-                    MToast.show(context, "超过路线条数限制");
-                }
-            } catch (Exception e) {
-                MProgressDialog.dismiss();
-                MToast.show(context, "同步失败，请稍后重试");
-            }
+            showResultError(resultType);
+        } catch (Exception e) {
+            showSyncFailed();
         }
     }
+
+    /**
+     * Reads err_no from the reply. Numbers and numeric strings are both accepted; a missing or
+     * non-numeric err_no throws, and the callers report that as a failed sync.
+     */
+    private int readResultCode(String response) throws JSONException {
+        JSONObject synJson = new JSONObject(response);
+        return synJson.getInt("err_no");
+    }
+
+    private void showResultError(int resultType) {
+        if (resultType == RESULT_TOO_CLOSE) {
+            MToast.show(context, "起终点太近");
+        } else if (resultType == RESULT_ROUTE_LIMIT) {
+            MToast.show(context, "超过路线条数限制");
+        }
+    }
+
+    private void showSyncFailed() {
+        MProgressDialog.dismiss();
+        MToast.show(context, "同步失败，请稍后重试");
+    }
 }
